Meet signals have no way to record when a device left a meeting. The value already reports a leave time in its text form, but it always prints `deviceLeaveTime=null`, and the hash keeps a slot for it that is always empty. Callers that know the leave time have nowhere to put it. Meet signals should be able to carry an optional leave time of the same kind as the join time. It should take part in equality, hashing and the printed form. Existing callers that never supply one must see exactly the same equality, hash values and text as today.

The class holds four values: `deviceId`, `deviceJoinTime`, `pageType` and `meetingBriefAvailability`. Yet it already expects a fifth. `toString` writes the literal `, deviceLeaveTime=null, pageType=`. `hashCode` multiplies by `-721379959`, and the comment calls that 1000003 squared because `deviceLeaveTime` is always null. So the printed form and the hash already reserve a place for a leave time. The constructor and the fields just give no way to fill it. A caller that has the moment a device left the meeting has to drop it. That is the gap I want to close.

I will add a public final `deviceLeaveTime` field of the same type as `deviceJoinTime`, placed right after it so that field order, constructor order and printed order all agree. A new five-argument constructor takes the leave time between the join time and the page type. The existing four-argument constructor stays with the same signature and delegates with a null leave time. Code that builds Meet signals today keeps compiling and keeps building values with no leave time. The overloads differ in arity, so there is no ambiguity. I prefer this to a builder or a `with` style copy method: the class is a plain value built in one call, and a single extra constructor is the smallest step that keeps that shape.

For equality I copy the pattern the join time already uses. A null leave time equals only another null leave time, and otherwise the objects' own `equals` decides. The check goes in the same condition as `deviceId` and the join time, before the page-type block. That placement has one visible effect. Two objects that match on device and join time but differ in leave time now return false before the `pageType == 0` check could throw `NullPointerException`. For every object that can exist today both leave times are null, so the condition adds nothing and the old path, including those throws, is unchanged. The comment that says the block is reached only after deviceId and join time match becomes false, so I will reword it to include the leave time.

The hash needs the most care, because `GenerativeAiClientSignals` returns `meetSignals.hashCode()` directly, and any stored or compared hash should not shift for old values. Today, after mixing in the join time, the code does `hash *= -721379959`. I will spell that step out: multiply by 1000003, XOR in the leave time's hash (0 when null), multiply by 1000003 again. For a null leave time this is `(h * 1000003 ^ 0) * 1000003`, which is `h * 1000003 * 1000003` in int arithmetic. 1000003 squared is 1000006000009. Reduced modulo 2^32 that is 3573587337, and read as a signed int it is -721379959. So every value without a leave time hashes to exactly what it hashes to now. The old comment explaining the constant disappears with the constant.

In `toString` I compute `String.valueOf(deviceLeaveTime)` beside the join-time string and append it where the literal `null` used to be. `String.valueOf` of a null reference gives `"null"`. An object built with the four-argument constructor therefore still prints `GenerativeAiMeetSignals{deviceId=..., deviceJoinTime=..., deviceLeaveTime=null, pageType=..., meetingBriefAvailability=...}`, character for character. The `pageType` and `meetingBriefAvailability` formatting, code minus 2 or `null` for 0, is untouched.

Take an example. A value with deviceId "d", join time J, no leave time, pageType 3 and meetingBriefAvailability 4 prints `deviceLeaveTime=null, pageType=1, meetingBriefAvailability=2` both before and after, and its hash is the same number either way. The same value with a leave time L prints `deviceLeaveTime=` followed by L's own text. Its hash differs from the no-leave-time value by the XOR of L's hash, applied before the final two multiplications. Compared with the value that has no leave time, `equals` returns false in both directions, without touching the page-type checks.

The protected no-argument constructor still throws `NullPointerException` straight away. Adding one more final field does not change that, because a constructor that always throws never needs its finals assigned. The file header still holds: `deviceId` is used without a null check, and the codes keep their meaning. I see no need to check the leave time against the join time, for example leave before join. Nothing here validates the join time either, and a value object should not invent rules the rest of the program may not share.

Other code that reads Meet signals, such as `AbstractGenerativeAiSignals.getMeetSignals`, returns the object and probably never constructs it with a leave time. Nothing outside needs to change for this to compile. Whoever builds Meet signals from meeting state can move to the five-argument constructor when it has a leave time to pass.

Tests should pin several things. First, `hashCode` and `toString` of a four-argument value equal those of a five-argument value with a null leave time. Second, those hashes match the old formula with the `-721379959` constant for a couple of sample inputs. Third, two values differing only in leave time are unequal and do not throw. Fourth, equal non-null leave times give equal objects and equal hashes. Fifth, the printed text shows the leave time in the slot that used to hold the literal `null`.

@@ -8,12 +8,20 @@
 public final class GenerativeAiMeetSignals {
     public final String deviceId;
     public final cnws deviceJoinTime;
+    public final cnws deviceLeaveTime;
     public final int pageType;
     public final int meetingBriefAvailability;
 
+    // Builds signals with no leave time, as before.
     public GenerativeAiMeetSignals(String deviceId, cnws deviceJoinTime, int pageType, int meetingBriefAvailability) {
+        this(deviceId, deviceJoinTime, null, pageType, meetingBriefAvailability);
+    }
+
+    // deviceLeaveTime may be null when the device has not left the meeting or the time is unknown.
+    public GenerativeAiMeetSignals(String deviceId, cnws deviceJoinTime, cnws deviceLeaveTime, int pageType, int meetingBriefAvailability) {
         this.deviceId = deviceId;
         this.deviceJoinTime = deviceJoinTime;
+        this.deviceLeaveTime = deviceLeaveTime;
         this.pageType = pageType;
         this.meetingBriefAvailability = meetingBriefAvailability;
     }
@@ -26,10 +34,11 @@
         if (obj instanceof GenerativeAiMeetSignals) {
             GenerativeAiMeetSignals other = (GenerativeAiMeetSignals) obj;
             // deviceId must be non-null in this object, or NullPointerException follows.
-            // deviceJoinTime may be null, and two nulls count as equal.
+            // deviceJoinTime and deviceLeaveTime may be null, and two nulls count as equal.
             if (deviceId.equals(other.deviceId) &&
-                    (deviceJoinTime == null ? other.deviceJoinTime == null : deviceJoinTime.equals(other.deviceJoinTime))) {
-                // Reached only after deviceId and join time match. A pageType of 0 throws
+                    (deviceJoinTime == null ? other.deviceJoinTime == null : deviceJoinTime.equals(other.deviceJoinTime)) &&
+                    (deviceLeaveTime == null ? other.deviceLeaveTime == null : deviceLeaveTime.equals(other.deviceLeaveTime))) {
+                // Reached only after deviceId, join time and leave time match. A pageType of 0 throws
                 // NullPointerException instead of comparing. The same happens with a
                 // meetingBriefAvailability of 0 once the page types match.
                 if (pageType == 0) {
@@ -53,7 +62,10 @@
         hash ^= deviceId.hashCode();
         hash *= 1000003;
         hash ^= (deviceJoinTime == null) ? 0 : deviceJoinTime.hashCode();
-        hash *= -721379959; // 1000003 squared, deviceLeaveTime is always null
+        hash *= 1000003;
+        // A null leave time mixes in 0, which gives the same hash as multiplying by 1000003 squared.
+        hash ^= (deviceLeaveTime == null) ? 0 : deviceLeaveTime.hashCode();
+        hash *= 1000003;
         // Both codes pass through IntEnumSupport.checkValue before they are mixed in.
         IntEnumSupport.checkValue(pageType);
         IntEnumSupport.checkValue(meetingBriefAvailability);
@@ -67,13 +79,16 @@
         String pageTypeString = (pageType != 0) ? Integer.toString(pageType - 2) : "null";
         String meetingBriefAvailabilityString = (meetingBriefAvailability != 0) ? Integer.toString(meetingBriefAvailability - 2) : "null";
         String deviceJoinTimeString = String.valueOf(deviceJoinTime);
+        String deviceLeaveTimeString = String.valueOf(deviceLeaveTime);
 
         StringBuilder sb = new StringBuilder();
         sb.append("GenerativeAiMeetSignals{deviceId=");
         sb.append(deviceId);
         sb.append(", deviceJoinTime=");
         sb.append(deviceJoinTimeString);
-        sb.append(", deviceLeaveTime=null, pageType=");
+        sb.append(", deviceLeaveTime=");
+        sb.append(deviceLeaveTimeString);
+        sb.append(", pageType=");
         sb.append(pageTypeString);
         sb.append(", meetingBriefAvailability=");
         sb.append(meetingBriefAvailabilityString);
